The smart plug operation screen can show a power reading such as "1600 W", but nothing says whether that is too much for the plug. Someone running a heater through it has to know the safe figure and watch the number.

Let whoever opens the screen optionally supply a power limit in watts, and give the screen an observable state that says whether the latest reading is over the limit, within it, or unknown. It is unknown without a limit, before any reading and after a failed request. A limit of zero or less should be rejected. Callers that supply no limit must work as before.

The view model exposes the power reading only as text. It starts as "-- W", becomes "$power W" when a reading arrives, and goes back to "-- W" in the error handler. The number itself is not kept, so once the label is written, nothing in the view model can tell a harmless reading from an excessive one. A screen that wanted to warn the user would have to parse the label.

The missing piece is a limit to compare with, and the code has no source for one. I do not want to hard-code a figure, because the right value probably depends on the plug's rating and on what the household circuit allows. The limit therefore comes in as an optional constructor parameter, powerLimitWatts, which defaults to null. The Factory takes the same optional parameter and passes it on, since that is how the activity obtains the view model.

For the result I prefer a three-value enum to a Boolean. With a Boolean, a screen that has no reading yet would have to report "not over the limit", which sounds like reassurance although nothing has been measured. PowerLevel has UNKNOWN, WITHIN_LIMIT and OVER_LIMIT, so the screen can stay neutral until there is something to say. UNKNOWN also covers the case where no limit is configured, because the comparison has no meaning there.

The existing label colours suggest another route, which is to map the power label to a colour resource. I decide against that. It would mean parsing "1600 W" back into a number, and it would settle in the view model how a warning looks. An enum in its own LiveData leaves the presentation to the layout and follows the same pattern as electricValueLabel: a private MutableLiveData with a read-only getter.

The level has to be written wherever the power label is written, otherwise the two can contradict each other. There are three such places: the initial value, updateElectricValueLabel, and onErrorUpdateLiveData. The error handler matters most. If it reset the label to "-- W" but left the level alone, a failed refresh after a high reading would show a warning beside an empty reading.

Take a limit of 1500 and a reading of 1600. At present the label becomes "1600 W" and that is all the screen learns. With the change the label is still "1600 W", and powerLevel becomes OVER_LIMIT. If the next request fails, the label returns to "-- W" as it does now, and powerLevel returns to UNKNOWN. A reading of exactly 1500 gives WITHIN_LIMIT, because the comparison is strictly greater than: a limit is the highest value still allowed. A reading of 1501 is the first one that counts as over.

A limit of zero or below makes no sense. Zero would flag every load, and a negative limit would flag even an idle plug at 0 W. That is a mistake by the caller rather than something the user can fix, so an init block uses require and fails with an IllegalArgumentException as the view model is created. Silently treating such a value as "no limit" would hide the mistake, and the user would believe that a warning is active.

The level describes the last power reading, not the on/off state. Both sendCommand and getRealtimeStatus refresh the view model, but the level moves only when a reading is written or an error resets it. If the plug is switched off while the last reading was high, the level keeps matching the number still shown in the power label until a new reading replaces it. Clearing only the level at that point would make the label and the level disagree, so I leave that out and state the rule in the KDoc of powerLevel.

Compatibility is simple. Smartplug03OperationActivity creates Factory(smartplug03Status) with one argument, and that still compiles because the new parameter comes last and has a default. Without a limit the level stays UNKNOWN, and the label texts do not change. The comment in create says that only the status is passed, which would become false, so it has to mention the limit too. Showing the warning needs work in the activity or its layout, which is a separate step.

A test should pin down the comparison with a limit of 1500 and readings of 1499, 1500 and 1501, expecting WITHIN_LIMIT twice and then OVER_LIMIT. It should also check that the level starts as UNKNOWN, that it stays UNKNOWN for a reading of 1600 without a limit, and that a failure after OVER_LIMIT brings back UNKNOWN together with "-- W". Limits of 0 and -1 should throw on construction, while 1 should be accepted. One more case should create the view model through the Factory with a limit that is not positive, because the exception then proves that the limit is passed on.

@@ -3,7 +3,8 @@
  * from the Smartplug03Status passed in and refreshed by sendCommand and getRealtimeStatus. Each
  * call starts with startLoading, runs the API request, moves back to the UI scheduler to write
  * LiveData, routes failures through onErrorUpdateLiveData and clears the loading flag with
- * stopLoading. Nothing runs until the caller subscribes to the returned Observable.
+ * stopLoading. Nothing runs until the caller subscribes to the returned Observable. Given an
+ * optional power limit in watts, it also tells whether the last power reading is over that limit.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
@@ -26,8 +27,26 @@
 class Smartplug03OperationActivityViewModel(
     private val schedulerProvider: SchedulerProviders = BaseSchedulerProviders(),
     private val api: Smartplug03Apis.Smartplug03WebApi = Smartplug03Apis().web,
-    private val smartplug03Status: Smartplug03Status
+    private val smartplug03Status: Smartplug03Status,
+    private val powerLimitWatts: Int? = null
 ) : ViewModel() {
+
+    /**
+     * How the last power reading compares with the power limit. UNKNOWN means that there is no
+     * limit or no valid reading, so the screen should neither warn nor reassure the user.
+     */
+    enum class PowerLevel {
+        UNKNOWN,
+        WITHIN_LIMIT,
+        OVER_LIMIT
+    }
+
+    init {
+        // Zero would flag every load, so such a limit is a mistake by the caller.
+        require(powerLimitWatts == null || powerLimitWatts > 0) {
+            "powerLimitWatts must be positive: $powerLimitWatts"
+        }
+    }
 
     /**
      * Starts true, so the screen shows loading before any request finishes; only stopLoading or
@@ -66,6 +85,14 @@
 
     private val _electricValueLabel = MutableLiveData<String>().apply { value = "-- W" }
     val electricValueLabel: LiveData<String> get() = _electricValueLabel
+
+    /**
+     * Always describes the reading shown in electricValueLabel, not the on/off state. Switching
+     * the plug off therefore leaves it unchanged until the next power reading or error.
+     */
+    private val _powerLevel
+            = MutableLiveData<PowerLevel>().apply { value = PowerLevel.UNKNOWN }
+    val powerLevel: LiveData<PowerLevel> get() = _powerLevel
 
     fun sendCommand(command: String): Observable<Unit> {
         // onErrorUpdateLiveData sits before stopLoading, so on failure stopLoading sees no value
@@ -130,6 +157,16 @@
                 Exception("null")
         )
         _electricValueLabel.value = "$power W"
+        _powerLevel.value = toPowerLevel(power)
+    }
+
+    // A reading equal to the limit is still within it
+    private fun toPowerLevel(power: Int): PowerLevel {
+        return when {
+            powerLimitWatts == null -> PowerLevel.UNKNOWN
+            power > powerLimitWatts -> PowerLevel.OVER_LIMIT
+            else -> PowerLevel.WITHIN_LIMIT
+        }
     }
 
     // Resets the labels and wraps any error that is not already an IrBackendApiError
@@ -142,6 +179,8 @@
             .onErrorResumeNext { error: Throwable ->
                 _statusLabelLoadIsSuccess.value = false
                 _electricValueLabel.value = "-- W"
+                // Without a reading, an earlier warning must not stay on the screen.
+                _powerLevel.value = PowerLevel.UNKNOWN
                 _isLoading.value = false
                 Observable.error<T>(
                     if (error is IrBackendApiError) error else IrBackendApiError(errorType, error)
@@ -149,16 +188,22 @@
             }
     }
 
+    /**
+     * powerLimitWatts is optional; without it, powerLevel stays UNKNOWN.
+     */
     class Factory constructor(
-            private val smartplug03Status: Smartplug03Status
+            private val smartplug03Status: Smartplug03Status,
+            private val powerLimitWatts: Int? = null
     )
         : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only the status is passed, so the scheduler and API use their defaults. The cast is
-            // unchecked: this view model is returned whatever modelClass asks for.
+            // Only the status and the power limit are passed, so the scheduler and API use their
+            // defaults. The cast is unchecked: this view model is returned whatever modelClass
+            // asks for.
             return Smartplug03OperationActivityViewModel(
-                    smartplug03Status = smartplug03Status
+                    smartplug03Status = smartplug03Status,
+                    powerLimitWatts = powerLimitWatts
             ) as T
         }
     }
